Text holding one JSON value per line, as in log exports or record streams, cannot be decoded in one call: only a single value per text is accepted. Let callers decode such text into a list in line order, tolerating blank lines and Windows line endings.

decodeFromString builds one StringJsonReader over the whole text, decodes one value and then calls expectEof, which checks whatever is left. That is right for a single document, but it rules out newline-separated records. Given {"a":1}, a newline and {"a":2}, it decodes the first object and then reaches expectEof with the second still unread, which presumably throws. Each caller with such text has to split it alone and decide what to do with blank lines and carriage returns.

I add a separate method, decodeLines, that cuts the text into lines and hands each one to decodeFromString. Relaxing expectEof there is not an option, since callers rely on stray text being checked. Looping over one shared reader is tempting, but expectEof is a check that probably fails by throwing, not a question I can ask between values. Going line by line also keeps the check strict within each record: a line with two values on it still reaches expectEof with text left over.

The separator is a line feed with an optional carriage return before it. The broader \R pattern would also cut at U+2028, which JSON permits unescaped inside a string, so it could break a valid record in two. With the new method the example above gives a list of two values. The text [1], CRLF, CRLF, [2] splits into [1], an empty line and [2], and also gives two values, because blank lines are skipped. Empty text gives an empty list.

A value spread over several lines does not fit this form, and its first fragment goes to decodeFromString alone. A failure there leaves the method as it is, so no partial list is returned; any offset in its message probably counts from the start of that line. Tests should pin down the order, blank and trailing lines, CRLF, a string containing U+2028, and a bad line in the middle. The list needs two java.util imports, and decodeFromString itself keeps its behaviour.

@@ -6,6 +6,9 @@
  * through UiHelpers.runSerialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StringFormat {
     public static final BoundDelegateCall defaultFormat = new BoundDelegateCall(new JsonConfiguration(false, false, false, false, false, true, "    ", "type", false, true, ClassDiscriminatorMode.POLYMORPHIC), EmptyModule.INSTANCE);
@@ -54,6 +57,22 @@
         return objDecodeSerializable;
     }
 
+    /**
+     * Decodes text that holds one value per line and returns the values in line order. Blank lines
+     * are skipped. A line that fails to decode ends the call with the exception of decodeFromString.
+     */
+    public final List<Object> decodeLines(Decodable decodable, String str) {
+        decodable.getClass();
+        List<Object> values = new ArrayList<>();
+        // Not \R: that also cuts at U+2028, which JSON allows unescaped inside a string.
+        for (String line : str.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                values.add(decodeFromString(decodable, line));
+            }
+        }
+        return values;
+    }
+
     public final String encodeToString(KSerializer kSerializer, Object obj) {
         kSerializer.getClass();
         VariantBox variantBox = new VariantBox(9, (short) 0);
